The drawable pool never lets go of idle drawables. Every drawable that scrolls out of the panel, or is released by a cache invalidation, stays in the idle list for good. After one large scroll or invalidation, that list can hold far more drawables than will ever be reused. Layers need a way to cap how many idle drawables the cache keeps. Existing layers should behave as they do now unless they opt in.

The cache keeps two lists. `obtainIdellingDrawable` takes the oldest entry of `idellingDrawables`, or asks the subclass for a fresh one, and records it in `usingDrawables`. `onScroll` maps the panel frame through the layer matrix, and every in-use drawable whose bounds miss that rectangle goes to `idellingDrawables`. `invalidateCache` moves every in-use drawable to the idle list in one step. The idle list only shrinks when a caller obtains a drawable or calls `clear()`. So it grows with every release that outpaces the obtains, and nothing bounds it. A layer with many items, such as the exam layers that keep play and record caches, can end up holding a large idle pool that only a few future obtains will ever use.

I want an optional limit on the idle pool, set by the layer that owns the cache. The default is `Integer.MAX_VALUE`, so `ChooseLayer`, `SpeakExamLayer` and the other subclasses keep today's behaviour exactly unless they call the new setter. A constructor parameter would force changes on every anonymous subclass, so I add a setter instead. Enforcing the cap inside `obtainIdellingDrawable` would not work either, because the growth happens where drawables are released. The check belongs right after the two places that fill the idle list: the end of `onScroll`, and the line after `usingDrawables.clear()` in `invalidateCache`. The setter runs the same trimming too, so lowering the limit takes effect immediately rather than at the next scroll.

Trimming drops entries from the end of `idellingDrawables`. That is cheap on an `ArrayList`, and it leaves the head entries, which `obtainIdellingDrawable` hands out first, in place. Each dropped drawable gets `setCallback(null)`, so a subclass that wired it to the view does not leave it attached. That call is harmless when no callback was set. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of zero is allowed and disables reuse completely: every obtain then goes through `getInitialedDrawable`. `clear()` and the in-use list are untouched. Only idle drawables are ever discarded, so nothing that is currently drawn disappears.

Take a cache with a limit of 2 and five in-use drawables that all scroll out of view in one `onScroll`. Today the idle list ends with five entries. With the cap it ends with two, and the three most recently moved ones are released. The next two obtains reuse the survivors, and the third creates a new drawable. With the default limit the same scroll still leaves five idle entries, as before.

A test should check four things. The idle size never exceeds the limit after `onScroll` and after `invalidateCache`. Lowering the limit trims an already large idle list straight away. A negative limit throws. With no limit set, the counts match the current behaviour.

@@ -24,9 +24,29 @@
     final List<Drawable> usingDrawables = new ArrayList<>();
     final List<Drawable> idellingDrawables = new ArrayList<>();
     final DrawPanelView drawPanelView;
+    private int maxIdleCount = Integer.MAX_VALUE;
 
     public DrawableCache(DrawPanelView drawPanelView) {
         this.drawPanelView = drawPanelView;
+    }
+
+    /**
+     * Limits how many idle drawables are kept for reuse; extra ones are dropped.
+     * Unlimited by default.
+     */
+    public void setMaxIdleCount(int maxIdleCount) {
+        if (maxIdleCount < 0) {
+            throw new IllegalArgumentException("maxIdleCount must be >= 0");
+        }
+        this.maxIdleCount = maxIdleCount;
+        trimIdle();
+    }
+
+    void trimIdle() {
+        while (idellingDrawables.size() > maxIdleCount) {
+            Drawable drawable = idellingDrawables.remove(idellingDrawables.size() - 1);
+            drawable.setCallback(null);
+        }
     }
 
     public void onScroll() {
@@ -45,6 +65,7 @@
                 idellingDrawables.add(drawable);
             }
         }
+        trimIdle();
     }
 
     public Drawable obtainIdellingDrawable() {
@@ -63,6 +84,7 @@
     protected void invalidateCache() {
         idellingDrawables.addAll(usingDrawables);
         usingDrawables.clear();
+        trimIdle();
     }
 
     public void clear() {
